HurlStack does not carry headers over faithfully. An additional header overrides one of the request's own only when the names are spelled with the same case, and a request that sets its own Content-Type still gets the body's content type added when a body is sent. In replies, only the first value of a repeated header survives, so a second Set-Cookie is lost. Each request header name should go out once whatever its case, with additional headers winning and a Content-Type set in the headers taking precedence over the body's. Callers should receive every value of a repeated reply header.

The stack's job is to carry a request onto an HttpURLConnection and carry the reply back as an Apache HttpResponse, so headers should pass through unaltered in both directions. I see three points where they do not, and all three come from treating headers as a plain map with exact keys and single values. HTTP compares header names without regard to case, and it lets a server send the same name several times.

The first point is the merge. The request's headers are copied into a HashMap and the additional ones are laid over them with putAll, and the comment promises that the additional ones override entries of the same name. A HashMap keeps that promise only for identical spelling. If the request holds accept with text/plain and the additional map holds Accept with application/json, the merged map has two entries. Both then probably go onto the connection, and the server has to choose between them.

The second point is the content type. When a body is written, the code calls addRequestProperty with Content-Type and the value of getBodyContentType, whatever the merged map contains. That method adds a value and does not replace one. A request whose headers carry Content-Type as application/json, while its body type reports a form encoding, therefore most likely sends both values. Servers differ in how they treat that, so the same request may work in one place and be rejected in another.

The third point is the reply. The loop over getHeaderFields takes get(0) from each list and drops the rest. For a reply whose Set-Cookie list is a=1 and b=2, the caller receives only a=1, with no sign that anything is missing. Nothing in HttpResponse forces this, because addHeader accepts the same name any number of times.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put both sets of headers into it, the request's own first. In the example above, the second put finds accept already present and replaces its value, so the map holds one entry, accept with application/json. The spelling that was there first stays and the value comes from the additional headers, which is harmless since case carries no meaning. The alternative is to lower-case every key in a HashMap, but that would change the spelling of every header sent, including those that never clash, and a strict server might notice. The request's own map is still only read, never modified.

The same map then answers the content type question. I add the body's type only when the map does not contain Content-Type, and because the lookup ignores case, a content-type key counts too. I let the explicit header win because someone put it there on purpose, while getBodyContentType is probably filled in by default for many requests. Calling setRequestProperty with the body's type would also leave a single value, but it would silently discard the caller's choice. A request with a body and no such header gets the body's type exactly as it does today.

On the reply side, I add one BasicHeader per value, in the order in which the connection's list gives them. Joining the values with commas would keep a single header per name, but it breaks Set-Cookie, whose dates can themselves contain commas. The null key, which holds the status line, is still skipped. Because the loop gains an inner loop, I move it into a small private method next to the one that merges request headers, so performRequest still reads as a sequence of steps.

There is one visible consequence for callers. The value they get today is still the first header of that name on the response, so code that asks for the first one sees no difference. Code that walks all headers now meets a repeated name more than once, and if it copies them into a map it will end up with the last value where it had the first. That is probably what the network layer does, and it still has to be checked. The stack should deliver what the server sent, and reducing it belongs to whoever needs a single value.

A remaining edge is a request whose own map contains the same name in two spellings. Only one of them can survive now, and which one depends on that map's iteration order. I accept this, since sending both was never a dependable way to express anything. Headers may also go out in a different order, because the TreeMap sorts by name; a HashMap never promised an order, so nothing should rely on it. The program creates the stack with new HurlStack(), and that constructor stays as it is.

A test should pin each of the three points. With accept and Accept on the two sides, the server should see one header carrying the additional value. With a content-type header on a POST with a body, it should see only that value, and without one it should see the body's type. A reply with two Set-Cookie lines should yield two headers of that name, and no header with a null name should appear. The comment at the top should also state both rules, because they are part of what a caller can expect from this stack.

@@ -1,8 +1,10 @@
 /*
  * Sends a Request over HttpURLConnection and repackages the status, body stream and headers as an
  * Apache HttpResponse, so callers can treat it like the client-based stack. Headers are merged
- * first, then the method and body are set, then the reply is read. The body stream is handed over
- * still open for the caller to read.
+ * first, then the method and body are set, then the reply is read. Request header names are
+ * compared without regard to case, so that each goes out once, and a reply header that the server
+ * repeats is passed on once per value. The body stream is handed over still open for the caller to
+ * read.
  */
 package com.zennorix.network.volley.http;
 
@@ -21,9 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** HttpStack over HttpURLConnection. */
 public class HurlStack implements HttpStack {
@@ -35,10 +37,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Copies the request headers so that the additional ones override entries of the same name
-        // without touching the request's own map.
-        Map<String, String> map = new HashMap<String, String>(request.getHeaders());
-        map.putAll(additionalHeaders);
+        Map<String, String> map = mergeHeaders(request.getHeaders(), additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -57,7 +56,11 @@
         // Only POST, PUT and PATCH send a body. For any other method the body is not written.
         if (body != null && (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH)) {
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            // A Content-Type among the merged headers takes precedence. Adding the body's own type
+            // next to it would send two. The lookup ignores case, as the map does.
+            if (!map.containsKey("Content-Type")) {
+                connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(body);
             out.close();
@@ -87,13 +90,35 @@
             entity.setContentType(connection.getContentType());
             response.setEntity(entity);
         }
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // The null key holds the status line. For a repeated header only the first value is
-            // kept.
+        copyReplyHeaders(connection.getHeaderFields(), response);
+        return response;
+    }
+
+    /**
+     * Copies the request headers so that the additional ones override entries of the same name
+     * without touching the request's own map. Names that differ only in case count as the same; the
+     * spelling that came first is kept, with the value that came last.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(requestHeaders);
+        merged.putAll(additionalHeaders);
+        return merged;
+    }
+
+    /**
+     * Adds the reply headers to the response. A repeated header such as Set-Cookie is added once
+     * for each of its values, in the order in which the connection lists them.
+     */
+    private static void copyReplyHeaders(Map<String, List<String>> fields, HttpResponse response) {
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            // The null key holds the status line.
             if (header.getKey() != null) {
-                response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+                for (String value : header.getValue()) {
+                    response.addHeader(new BasicHeader(header.getKey(), value));
+                }
             }
         }
-        return response;
     }
 }
